The after-sale progress screen does not adapt to what it has actually loaded. Before the details arrive, or if they never do, it still shows the cancel button, which opens a confirm dialog that then does nothing. It also shows the step toggle and an empty photo grid. A blank entry in the evidence photos gets its own cell in the grid, and tapping a later photo then opens the wrong image in the preview, or an index past the end. The screen should only offer parts it can fill, and each photo tap should open exactly the photo tapped.

Right now the screen is built once in initView and then only partly touched up when request 85 answers. The cancel button is wired up unconditionally. The step list's visibility comes from isZhankai alone, which starts true. The photo grid gets whatever getImgsList returns, passed straight into imageViewAdapter.setNewData. None of this looks at whether anything has been loaded, so the screen looks the same before and after the response, apart from the texts and list contents.

The cancel path shows the gap most plainly. The dialog callback only calls cancelAfterSale when the tapped view is tv_hint_cancel and shoppingCartBean is not null. So if the details have not arrived, the user confirms and nothing happens, with no message. The guard stops a crash, but the real problem is that a button whose action cannot run is on screen at all. A user who is offline when the screen opens only gets the net_disconnect toast from getOrderDetials. After that they are looking at a cancel button that silently does nothing.

The photo preview is a real bug, not just a cosmetic one. The grid is fed the raw image list, so a blank URL still takes a cell, probably shown as an empty or placeholder image. showPic then copies only the non-empty URLs into stringList but keeps the position unchanged. Take ["a", "", "b"] and a tap on the third cell. Today position is 2, stringList is ["a", "b"], and setIndex(2) points one past the end of a two-item list. A tap on the second, blank cell passes index 1 and opens "b", which is not what was tapped.

The step toggle has a similar gap. When the schedule list is empty or null, the ll_select_spread row still offers "收起". Flipping it switches an icon and label over a list that has nothing in it.

I want one place that decides which parts are visible from the loaded state, called once at start and again after a successful load. I'll call it refreshSections. The cancel button shows only when shoppingCartBean is non-null. The photo grid shows only when there is at least one usable photo. The spread row shows only when there are steps. The step list shows only when there are steps and isZhankai is true. In initView this replaces the single visibility line under the 设置步骤详情是否收起 comment. That one line only ever looked at isZhankai.

The icon, label and list visibility for the toggle are now set in two places, on start and on every tap. So I pull them into applySpreadState, which takes whether any steps exist. The ll_select_spread branch keeps flipping isZhankai first and then calls it. The comment there says all three follow the same new value, and that stays true. The only difference is that with no steps the list stays GONE whatever isZhankai says. On start this also sets the icon to icon_select_shouqi and the label to "收起" explicitly, which matches isZhankai being true. A small hasSteps helper checks myChckTheLogistics for null or empty. That field is replaced by getScheduleList on load and may come back null, so the null check matters.

For the photos I considered leaving the grid on the raw list and only fixing the index math in showPic. That still leaves blank cells in the grid that open some other photo. The cleaner fix is to filter once, when request 85 succeeds, into a new afterSalePhotos field. The grid is filled from it, and the click listener passes that same list to showPic. Then the adapter position and the preview index refer to the same list by construction. The listener also checks the position against afterSalePhotos.size() before opening anything, and it no longer reads through shoppingCartBean, which cannot be null for a cell that exists anyway.

showPic is public, so I also make it correct on its own for any list it receives. While copying the non-empty URLs it counts how many of them come before position and uses that count as the preview index. The result is clamped to the last entry, and nothing opens if no usable URL is left. With ["a", "", "b"] and position 2, the count is 1 and the preview opens "b". With position 1, the blank slot, the count is also 1, so it opens the next real photo, "b". A position of 5 would count 2, which clamps to index 1. For the screen's own taps the list is already filtered, so the count simply equals the position. Math.min is from java.lang, so no import is needed.

In the 85 branch, the line that handed getImgsList to the adapter becomes the filtering loop, with a null check on the returned list, followed by setNewData(afterSalePhotos) and refreshSections(). I make a fresh ArrayList each time rather than clearing the old one. The adapter keeps a reference to the list it was given, and swapping it through setNewData is what the branch already does for the other two lists. The header texts and the two other adapters are untouched.

Edge cases. If request 85 fails, or succeeds with null data, refreshSections is never called again. The screen keeps its starting state: no cancel button, no toggle, no step list, no grid. That is the honest state, because there is nothing to cancel or preview. onError only dismisses the dialog and logs the message, which is fine here because the initial refreshSections has already hidden everything. If the data arrives with an empty image list, the grid stays hidden. If it arrives with steps but the user collapsed the toggle before load, which is impossible while the row is hidden, applySpreadState would still respect isZhankai.

Some behaviour changes will be noticeable. Blank URLs no longer produce grid cells. The cancel button and spread row are hidden until a successful load. Photo taps open the tapped photo. Start, the extras it puts, request codes 84 and 85, the UPDATEORDERLIST post and the texts shown all stay as they are. So every start call from the push, message and order screens still opens this screen with the same id. The cancel dialog's own null guard stays, because it costs nothing.

A test should pin down showPic's index mapping with a list containing blank entries: position 2 of ["a", "", "b"] opens index 1, and a position past the end clamps. It should also check that before a response the cancel button and photo grid are GONE. Finally, after a response with two photos, one of them blank, the grid should hold exactly one item and the cancel button should be VISIBLE.

I also check that the old text of the spread comment in initView is not lost. It moves into the Javadoc of applySpreadState, which now does what that comment described.

The comment in the 85 branch about the list fields is still accurate. The added comments describe the new ordering: the grid is filled only from afterSalePhotos, and visibility is recomputed after the data is in place.

@@ -78,6 +78,11 @@
      */
     private ShoppingCartBean shoppingCartBean;
     private ImageViewAdapter imageViewAdapter;
+    /**
+     * Non-empty photo URLs of the loaded bean, in the order the grid shows them. The grid and the
+     * preview both use this list, so a tapped position always points at the same photo.
+     */
+    private List<String> afterSalePhotos = new ArrayList<>();
 
     /**
      * Puts mId under the "id" key, which initView reads back into oid.
@@ -104,8 +109,9 @@
         initAdapter();
         initOnItemClick();
         initOnClick();
-        //设置步骤详情是否收起
-        dataBinding.rlvAfterSafeProgress.setVisibility(isZhankai ? View.VISIBLE : View.GONE);
+        // Until request 85 answers there is nothing to cancel, no steps and no photos, so those
+        // parts start hidden and are shown by refreshSections once the details arrive.
+        refreshSections();
     }
 
     private void initOnClick() {
@@ -141,9 +147,11 @@
 
     private void initOnItemClick() {
         imageViewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Passes the tapped adapter position together with the full image list of the loaded
-            // bean.
-            showPic(shoppingCartBean.getImgsList(), position);
+            // The grid is filled from afterSalePhotos, so the tapped position indexes the same
+            // list that the preview opens.
+            if (position >= 0 && position < afterSalePhotos.size()) {
+                showPic(afterSalePhotos, position);
+            }
         });
     }
 
@@ -152,15 +160,23 @@
      */
     public void showPic(List<String> imgs, int position) {
         // Copies only the non-empty URLs, so ["a", "", "b"] becomes ["a", "b"]. The index is
-        // passed on as received.
+        // moved back by the number of empty URLs before it, so position 2 of that list opens "b"
+        // at index 1. A position on an empty URL opens the next photo, and a position past the
+        // end opens the last one.
         List<String> stringList = new ArrayList<>();
+        int index = 0;
         for (int i = 0; i < imgs.size(); i++) {
-            if (!TextUtils.isEmpty(imgs.get(i)))
+            if (!TextUtils.isEmpty(imgs.get(i))) {
+                if (i < position)
+                    index++;
                 stringList.add(imgs.get(i));
-        }
+            }
+        }
+        if (stringList.isEmpty())
+            return;
         ImagePreview.getInstance()
                 .setContext(this)
-                .setIndex(position)
+                .setIndex(Math.min(index, stringList.size() - 1))
                 .setImageList(stringList)
                 .setShowDownButton(false)//隐藏下载按钮
                 .setShowOriginButton(false)//隐藏查看原图按钮
@@ -200,9 +216,7 @@
                 // the icon, the text and the list visibility are all switched from the same new
                 // value.
                 isZhankai = !isZhankai;
-                dataBinding.ivSelectSpread.setBackgroundResource(isZhankai ? R.mipmap.icon_select_shouqi : R.mipmap.icon_select_zhankai);
-                dataBinding.tvSelectSpread.setText(isZhankai ? "收起" : "展开");
-                dataBinding.rlvAfterSafeProgress.setVisibility(isZhankai ? View.VISIBLE : View.GONE);
+                applySpreadState(hasSteps());
                 break;
 
             case R.id.rl_close:
@@ -343,7 +357,19 @@
                         dataBinding.tvAfterSafeTime.setText(shoppingCartBean.getCreateTime());
                         dataBinding.tvAfterSafeOrderNo.setText(shoppingCartBean.getOid());
                         dataBinding.tvAfterSafeDesc.setText(shoppingCartBean.getIntroduction());
-                        imageViewAdapter.setNewData(shoppingCartBean.getImgsList()) ;
+                        // Blank URLs get no cell, so grid positions match the preview list.
+                        afterSalePhotos = new ArrayList<>();
+                        List<String> imgs = shoppingCartBean.getImgsList();
+                        if (imgs != null) {
+                            for (String img : imgs) {
+                                if (!TextUtils.isEmpty(img))
+                                    afterSalePhotos.add(img);
+                            }
+                        }
+                        imageViewAdapter.setNewData(afterSalePhotos);
+                        // The data is in place, so the cancel button, the step toggle and the
+                        // photo grid can now follow what was loaded.
+                        refreshSections();
                     }
                 } else {
                     makeText(bean1.getMsg());
@@ -368,6 +394,34 @@
         }
     }
 
+    /**
+     * Shows only the parts of the screen that the loaded details can fill. Before request 85
+     * succeeds shoppingCartBean is null, so the cancel button, the step toggle and the photo grid
+     * all stay hidden.
+     */
+    private void refreshSections() {
+        dataBinding.tvAfterSafeCancel.setVisibility(shoppingCartBean != null ? View.VISIBLE : View.GONE);
+        dataBinding.rlvAddPhotoAfterSafe.setVisibility(afterSalePhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean steps = hasSteps();
+        dataBinding.llSelectSpread.setVisibility(steps ? View.VISIBLE : View.GONE);
+        applySpreadState(steps);
+    }
+
+    /**
+     * 设置步骤详情是否收起
+     * The icon, the label and the list all follow isZhankai; with no steps the list stays hidden
+     * whatever isZhankai says.
+     */
+    private void applySpreadState(boolean steps) {
+        dataBinding.ivSelectSpread.setBackgroundResource(isZhankai ? R.mipmap.icon_select_shouqi : R.mipmap.icon_select_zhankai);
+        dataBinding.tvSelectSpread.setText(isZhankai ? "收起" : "展开");
+        dataBinding.rlvAfterSafeProgress.setVisibility(isZhankai && steps ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasSteps() {
+        return myChckTheLogistics != null && !myChckTheLogistics.isEmpty();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent e) {
